The bind-account dialog does a lot of repeated resource lookups by name on its busiest paths. Every click walks a chain that resolves one view id by name per branch, so a tap on the Line button resolves eight ids before it acts. Every show() also resolves and loads ten label strings by name, even though they cannot change while the dialog lives. Clicks and re-shows should do only the work that depends on the click or on the current bind state. What users see and the events that are sent must stay the same.

The dialog has two paths that run again and again. The first is onClick. It takes v.getId() and compares it with AQUniR.getViewID(mContext, "...") for each row in turn: fblogin, gglogin, game_account, iv_bind_close, bt_bind_twlogin, vk, 100d and finally bt_bind_line. AQUniR resolves ids by name. That is most likely a getIdentifier lookup on the Resources table, which is one of the slower resource calls on Android. So a tap pays for a string-keyed lookup for every branch it fails before the one that matches. The second path is show(), which calls initThirdLogin every time. That method resolves ten string ids by name through AQUniR.getStringId and loads each with getString, only to choose between a "bind" and a "bound" label for five rows.

Nothing in those lookups depends on the click or on the bind state. The views that onClick tells apart are the same objects initView already found with those same names and stored in fields: mLlBindFbLogin, mLlBindGgLogin, mLlBindGameAccount, mIvBindClose, mBtBindTwLogin, mLlBindVk, mLlBind100D and mBtBindLine. Those are also the only views that get this class as their click listener. So asking "is v this field?" answers the same question as "does v's id equal the id resolved for that name?", with no lookup at all. I keep the if/else chain and its order, and compare references instead of ids. The vID local goes away. The comment that justified the chain by run-time id lookup becomes false, so I rewrite it to say that the clicked view is compared with the views found in initView.

The Twitter and Line buttons need one thought, because BindThirdAccountUtil attaches its own flow to them in twitterLogin and lineBind. TwitterLoginButton keeps our listener and calls it with the button itself, and the Line button behaves the same way. So v is the field object in those branches too. In any case, the current id comparison only ever matched that same view, so the outcome of each branch does not change.

For the labels, I add ten String fields next to the other view fields and fill them once in initView, right after the text views are found. initThirdLogin then only does what depends on bindState: it picks between the stored bind and bound strings for the game account, Facebook, Google, Twitter and 100D rows. initThirdLogin already relies on views that initView sets up, so initView probably always runs before the first show(), and the fields will be ready. The VK and Line labels are literals, and they stay exactly as they are.

I considered resolving the ids into int fields and keeping the id comparison. That still keeps work and state that the view references already provide. I also considered moving the label choice into initView altogether. That would be wrong, because show() can be called again on the same object (TravelletBind100DDialog re-shows INSTANCE), and the bind state may have changed in between. So the selection stays per show, and only the resolution moves.

For edge cases, the strings are now fixed when initView runs. A locale change while one dialog object is alive would not be picked up on re-show. But a locale change recreates the activity, and every caller other than TravelletBind100DDialog, which re-shows INSTANCE, builds a new BdAccountDialog per use, so in practice nothing differs. I leave twitterLogin's one-time getString alone, since it runs only once in initView and is not on a repeated path. Click handling, events sent, dismiss order and INSTANCE handling are untouched.

Here are two examples. A tap on the Line button today runs eight getViewID lookups before it sets bindType to line and sends TYPE_LINE_AUTH. After the change it runs eight reference comparisons and then does the same two things. A show() with Google already bound today performs ten getStringId lookups and ten getString loads, then sets the Google row to account_bound_google's text. After the change it performs none of those lookups and sets the same text from mBdOldGoogle.

A test should tap each row and check that the same branch runs as before. In particular, the close icon should report onFinish(false), and Twitter and Line should record their auth events. The test should also show the dialog, change the saved bind state, show it again, and check that the labels switch between the bind and bound wording. That covers both the cached strings and the per-show selection. The existing check that the top screen is a BdAccountDialog still holds.

@@ -66,6 +66,11 @@
     private TextView mTvBindFbLogin, mTvBindGgLogin, mTvBindGameAccount, mTvBindVk, mTvBind100D,
             mTvBindTipsSuccess;
     private TwitterLoginButton mBtBindTwLogin;
+    /**
+     * Bind and bound labels, resolved by name once in initView so show() only picks between them.
+     */
+    private String mBdFb, mBdTwitter, mBdGoogle, mBdGame, mBdOldFb, mBdOldTwitter, mBdOldGoogle,
+            mBdOldGame, mBd100D, mBdOld100D;
     /**
      * Gets onFinish(true) after a successful bind and onFinish(false) when the user closes the
      * dialog or presses back. It is null with the one-argument constructor, and then nothing is
@@ -131,6 +136,19 @@
                 AQUniR.getViewID(mContext, "tv_bind_tips_success"));
         mTvBind100D = rootView.findViewById(AQUniR.getViewID(mContext, "tv_bind_100d"));
 
+        // The labels do not depend on the bind state, so they are looked up once here rather than
+        // on every show().
+        mBdFb = mContext.getString(AQUniR.getStringId(mContext, "account_bind_fb"));
+        mBdTwitter = mContext.getString(AQUniR.getStringId(mContext, "account_bind_twitter"));
+        mBdGoogle = mContext.getString(AQUniR.getStringId(mContext, "account_bind_google"));
+        mBdGame = mContext.getString(AQUniR.getStringId(mContext, "account_bind_game_account"));
+        mBdOldFb = mContext.getString(AQUniR.getStringId(mContext, "account_bound_fb"));
+        mBdOldTwitter = mContext.getString(AQUniR.getStringId(mContext, "account_bound_tw"));
+        mBdOldGoogle = mContext.getString(AQUniR.getStringId(mContext, "account_bound_google"));
+        mBdOldGame = mContext.getString(AQUniR.getStringId(mContext, "account_bound_game"));
+        mBd100D = mContext.getString(AQUniR.getStringId(mContext, "tr_account_bind_100d_account"));
+        mBdOld100D = mContext.getString(AQUniR.getStringId(mContext, "tr_account_bound_100d_account"));
+
         // Every clickable row and both platform buttons go to onClick, which tells them apart by
         // resource id.
         mIvBindClose.setOnClickListener(this);
@@ -191,24 +209,13 @@
         mBtBindLine.setEnabled(!AQCommonUtils.isBindLine(bindState));
         mLlBind100D.setEnabled(!AQCommonUtils.isBind100D(bindState));
         mLlBindVk.setEnabled(!AQCommonUtils.isBindVk(bindState));
-        String bdFb = mContext.getString(AQUniR.getStringId(mContext, "account_bind_fb"));
-        String bdTwitter = mContext.getString(AQUniR.getStringId(mContext, "account_bind_twitter"));
-        String bdGoogle = mContext.getString(AQUniR.getStringId(mContext, "account_bind_google"));
-        String bdGame = mContext.getString(AQUniR.getStringId(mContext, "account_bind_game_account"));
-        String bdOldFb = mContext.getString(AQUniR.getStringId(mContext, "account_bound_fb"));
-        String bdOldTwitter = mContext.getString(AQUniR.getStringId(mContext, "account_bound_tw"));
-        String bdOldGoogle = mContext.getString(AQUniR.getStringId(mContext, "account_bound_google"));
-        String bdOldGame = mContext.getString(AQUniR.getStringId(mContext, "account_bound_game"));
-
-        String bd100D = mContext.getString(AQUniR.getStringId(mContext, "tr_account_bind_100d_account"));
-        String bdOld100D = mContext.getString(AQUniR.getStringId(mContext, "tr_account_bound_100d_account"));
-        mTvBindGameAccount.setText(AQCommonUtils.isBindGame(bindState) ? bdOldGame : bdGame);
-        mTvBindFbLogin.setText(AQCommonUtils.isBindFacebook(bindState) ? bdOldFb : bdFb);
-        mTvBindGgLogin.setText(AQCommonUtils.isBindGoogle(bindState) ? bdOldGoogle : bdGoogle);
+        mTvBindGameAccount.setText(AQCommonUtils.isBindGame(bindState) ? mBdOldGame : mBdGame);
+        mTvBindFbLogin.setText(AQCommonUtils.isBindFacebook(bindState) ? mBdOldFb : mBdFb);
+        mTvBindGgLogin.setText(AQCommonUtils.isBindGoogle(bindState) ? mBdOldGoogle : mBdGoogle);
         // Replaces the label twitterLogin set earlier, so a bound Twitter account shows the bound
         // text.
-        mBtBindTwLogin.setText(AQCommonUtils.isBindTwitter(bindState) ? bdOldTwitter : bdTwitter);
-        mTvBind100D.setText(AQCommonUtils.isBind100D(bindState) ? bdOld100D : bd100D);
+        mBtBindTwLogin.setText(AQCommonUtils.isBindTwitter(bindState) ? mBdOldTwitter : mBdTwitter);
+        mTvBind100D.setText(AQCommonUtils.isBind100D(bindState) ? mBdOld100D : mBd100D);
         // The VK and Line labels are literal strings rather than resources, so they do not follow
         // the app's string resources for other locales.
         mTvBindVk.setText(AQCommonUtils.isBindVk(bindState) ? "Данный аккаунт уже привязан к VK" : "Привязать VK");
@@ -318,17 +325,16 @@
 
     @Override
     public void onClick(View v) {
-        // Resource ids are looked up by name at run time, so an if/else chain is used instead of a
-        // switch.
-        int vID = v.getId();
-        if (vID == AQUniR.getViewID(mContext, "ll_bind_fblogin")) {
+        // The clicked view is compared with the views found in initView, so a click no longer
+        // resolves resource ids by name.
+        if (v == mLlBindFbLogin) {
             /**
              * fb绑定
              */
             bindType = ThirdPlatFromType.FB.index;
             AQLogUtil.iT(TAG, "fb登录");
             BindThirdAccountUtil.getInstance(mContext).bindAccount(ThirdPlatFromType.FB.index);
-        } else if (vID == AQUniR.getViewID(mContext, "ll_bind_gglogin")) {
+        } else if (v == mLlBindGgLogin) {
             /**
              * google绑定
              */
@@ -336,12 +342,12 @@
             bindType = ThirdPlatFromType.Google.index;
             BindThirdAccountUtil.getInstance(mContext).bindAccount(ThirdPlatFromType.Google.index);
 
-        } else if (vID == AQUniR.getViewID(mContext, "ll_bind_game_account")) {
+        } else if (v == mLlBindGameAccount) {
             bindGameAccount();
-        } else if (vID == AQUniR.getViewID(mContext, "iv_bind_close")) {
+        } else if (v == mIvBindClose) {
             /*********关闭***********/
             dialogDismiss(false);
-        } else if (vID == AQUniR.getViewID(mContext, "bt_bind_twlogin")) {
+        } else if (v == mBtBindTwLogin) {
             /*********推特绑定***********/
             bindType = ThirdPlatFromType.Twitter.index;
             // The Twitter click only records bindType and an auth event. The bind flow was
@@ -349,13 +355,13 @@
             // bindAccountCallBack.
             SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_TW_AUTH);
 
-        } else if (vID == AQUniR.getViewID(mContext, "ll_bind_vk")) {
+        } else if (v == mLlBindVk) {
             /*********VK绑定***********/
             AQLogUtil.iT(TAG, "ll_bind_vk");
             bindType = ThirdPlatFromType.vk.index;
             BindThirdAccountUtil.getInstance(mContext).bindAccount(ThirdPlatFromType.vk.index);
 
-        } else if (vID == AQUniR.getViewID(mContext, "ll_bind_100d")) {
+        } else if (v == mLlBind100D) {
             /*********100dAccount绑定***********/
             AQLogUtil.iT(TAG, "ll_bind_100d_account");
             bindType = ThirdPlatFromType.VI100D.index;
@@ -366,7 +372,7 @@
             dialog.show();
             dialog.setBindAccountCallBack(bindAccountCallBack);
             this.dismiss();
-        } else if (vID == AQUniR.getViewID(mContext, "bt_bind_line")) {
+        } else if (v == mBtBindLine) {
             bindType = ThirdPlatFromType.line.index;
             // As with Twitter, the Line button's bind flow was attached in lineBind, so this click
             // only records bindType and an auth event.
